The check whether a coordinator's service is running, and the lookup of a VM's coordinator OID, only work when the property value arrives in one exact numeric type. Any other type makes them throw in the middle of a relocation query. Both should judge the number itself, whatever numeric type holds it. A state that is empty or not a number should count as not running, and a non-numeric OID as not found (0).

Both lookups read a loosely typed property value and then insist on one wrapper class. The service check casts the result of `oppState.getValueObject()` to `Short` and unboxes it at once, and `getCoordiator` casts the "OID" value to `Long`. A Java cast between wrapper classes never converts, so an `Integer` holding 8 is not accepted as a `Short` even though it is the very state being looked for. The operating state has a second weakness: a property that is present but has no value fails on `shortValue()` with a `NullPointerException`.

Take an operating state held as `Integer` 8. The present line throws `ClassCastException` before the comparison with 0x8 is reached; afterwards the value widens to 8 and the answer is true. With `Short` 8 the answer is true before and after, and with `Short` 2 it is false both times. For the OID, an `Integer` 1234 fails at the cast today and should come back as 1234L, while a `Long` 1234 already does. I can't tell from this code which types the resource layer really supplies, so I treat the other types as possible rather than known to occur. Still, a yes/no question and a lookup that already has 0 for "no coordinator OID" shouldn't hinge on that.

I want one small conversion that both places share, going through `Number` and `longValue()`. Swapping `Short` for `Integer` would only move the failure to the other type, and catching `ClassCastException` would report a running service as stopped when the number is perfectly readable. Testing for each wrapper in turn would also work, but it is longer and would miss any other numeric class the resource layer may use. Widening to long loses nothing for the integral wrappers, and comparing as long avoids wrapping a larger state into the short range, where 65544 would look like 8.

The conversion gives null for anything that is not a `Number`, including null itself, so each caller keeps its own meaning for "unknown": false for the service and 0 for the OID. I prefer that to a numeric default, since a reserved number could collide with a real value. Text such as "8" is not parsed; it yields false instead of an exception, because I see no sign that these properties are meant to carry text. A fractional number would be truncated, which I accept, as neither a state code nor an OID should have a fraction. The comment warning about the two exceptions stops being true and has to be reworded.

Tests should pin the state 8 as `Short`, `Integer` and `Long`, all giving true, then a different state, an empty value and a string, all giving false. For the coordinator they should cover an OID as `Long` and as `Integer` returning the same number, and a missing or non-numeric one returning 0. Method names and signatures stay as they are, so existing callers should need no change.

@@ -320,17 +320,10 @@
 				}
 				else
 				{
-					// The value is cast to Short. Another type throws ClassCastException, and a
-					// null value throws NullPointerException.
-					short value = ((Short)oppState.getValueObject()).shortValue();
-					if (value == 0x8)
-					{
-						return true;
-					} 
-					else
-					{
-						return false;
-					}
+					// Only the number counts, not the numeric type that holds it. An empty or
+					// non-numeric value gives false.
+					Long value = toLongValue(oppState.getValueObject());
+					return (value != null) && (value.longValue() == 0x8);
 				}
 			}
 		}
@@ -351,7 +344,7 @@
 			// the coordinator OID.
 			ResourceInstance coordinator = utils.getServerRIFromOS(utils.getMaster(object_oid));
 			
-			Long longValue = (Long) utils.getPropValueAsObject(coordinator, "OID");
+			Long longValue = toLongValue(utils.getPropValueAsObject(coordinator, "OID"));
 			if (longValue != null)
 			{
 				return longValue;
@@ -359,6 +352,21 @@
 		}
 		// 0 means no coordinator OID could be found.
 		return 0x0;
+	}
+
+	/**
+	 * Widens a numeric property value to long, whatever numeric type holds it.
+	 * 
+	 * @param value the property value, may be null
+	 * @return the value as a Long, or null if it is null or not a number
+	 */
+	private Long toLongValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 	
 	/**
